The daily vehicle price screen can only show the price page for the user's default car. Someone with several cars has to change their default just to check today's price for another one, and a screen that already knows which car the user is looking at cannot ask for that car's page.

Let whoever opens the screen say which car it is for. Opening it without naming a car, or with an empty id, must keep showing the default car. The page address format, its language part and the daily price request must stay as they are.

The car on this screen is fixed by the activity itself. The address passed to `loadUrl` is the configured base, then `vehicleprice?id=`, then `curCarInfo.objId`, then the language part, and `curCarInfo` is the default car. Nothing in that expression comes from whoever opened the screen. The page itself is already addressed by car id, so the restriction is purely on our side: the id has only one possible source.

An optional value on the starting intent is the natural way in, since that is how one activity tells another what to show. The alternative the code suggests is for the caller to change the default car before opening this screen, but that alters a setting of the user's as a side effect of looking at a price, and probably affects other screens that rely on the default. Passing a whole `CarInfo` is also more than is needed, because the address uses nothing but the id, and it would make me depend on whether that class can travel in an intent, which I would still have to check.

I want the extra's key and the way to fill it in one place, so I add `EXTRA_CAR_ID` and a static `createIntent(Context, String)` next to it. `DetectionActivity` and `MyTaskActivity` both open this screen with a plain `new Intent(..., DailyVehiclePriceActivity.class)` and pass no car id. They have to keep working untouched, so a missing extra cannot be an error; it simply means the default car. `createIntent` with null ends in the same place, because reading a null string extra gives null back.

The choice between the two ids goes into a small private method, `getPageCarId()`. It reads the extra, returns it if it is not empty, and otherwise returns the default car's `objId` as a string. I use `String.valueOf` there because the present code only ever concatenates `objId`, and `String.valueOf` yields the same text as concatenation whatever the field's type turns out to be. An empty extra falls back as well, since an address with nothing after `id=` names no car.

Take a base of `base/` and a default car with `objId` 12. Opened with a plain intent, the screen loads `base/vehicleprice?id=12&lang=` plus the language code today, and it loads exactly that afterwards. Now suppose the intent carries the id 34. The present lines ignore it and still ask for `id=12`; the new ones ask for `base/vehicleprice?id=34&lang=` plus the same code. With an empty string in the extra the result is again `id=12`.

The load and the log line each build the address separately at the moment. If only one of them learned about the new id, the log would name the wrong car, so I build the shared part once as `pageUrl`, append the language only for `loadUrl`, and log `pageUrl` as it is. The log therefore still leaves the language out. I resolve the id inside the existing base URL check, so `curCarInfo` is still touched only when a page is really going to load, and now not at all when the intent names a car.

The `dailyPrice` post takes only the user id, so it has no car to switch and stays as it is. It follows that the task behind it is requested in the same way whichever car's page is open. The system keeps an activity's intent when it recreates the activity, so a rotation comes back to the same car without any saved state of our own. The class comment says the page is for the default car, and the comment above the load describes the id as the car's `objId`; both need rewording.

A test should pin down the address for four starts: a plain intent, `createIntent` with an id, with null and with an empty string. Only the second may differ from today's address. It is also worth asserting that an empty base URL still loads nothing even when an id is passed, because the new id must not get around that check.

@@ -1,13 +1,17 @@
 /*
- * Shows the daily vehicle price page for the default car in a WebView and posts a dailyPrice
- * request for the current user. The points-task toast and UpTaskpointsEvent depend on two things:
+ * Shows the daily vehicle price page in a WebView and posts a dailyPrice request for the current
+ * user. The page is for the car whose id the starting intent carries in EXTRA_CAR_ID, or for the
+ * default car when it carries none. The points-task toast and UpTaskpointsEvent depend on two things:
  * the page has finished loading, and a dailyPrice response with a pointsTask has arrived. The
  * pageFinished flag and the stored bean are shared between the WebView callback and uiSuccess, so
  * whichever event comes second shows the toast.
  */
 package com.tordalia.app.ui.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.PopupWindow;
@@ -27,6 +31,21 @@
 import de.greenrobot.event.EventBus;
 
 public class DailyVehiclePriceActivity extends BaseWebActivity {
+	/** Optional String extra: objId of the car to show. The default car is shown without it. */
+	public static final String EXTRA_CAR_ID = "price_car_id";
+
+	/**
+	 * Builds an intent that opens the price page for one particular car.
+	 *
+	 * @param context the context to start from
+	 * @param carId objId of the car; null or empty means the default car
+	 */
+	public static Intent createIntent(Context context, String carId) {
+		Intent intent = new Intent(context, DailyVehiclePriceActivity.class);
+		intent.putExtra(EXTRA_CAR_ID, carId);
+		return intent;
+	}
+
 	WebView webview;
 	private CarInfo curCarInfo;
 	private CompleteTaskBean	bean;
@@ -42,11 +61,13 @@
 		webview = initWebView(R.id.weblayout);
 		getDailyPrice();
 		// The page loads only when the configured base URL is non-null and non-empty; otherwise
-		// the WebView stays blank. The URL is the base plus "vehicleprice?id=", the car's objId,
-		// and "&lang=" with the H5 language code. The log line leaves out the language part.
+		// the WebView stays blank. The URL is the base plus "vehicleprice?id=", the id from
+		// getPageCarId, and "&lang=" with the H5 language code. The log line leaves out the
+		// language part.
 		if (!"".equals(MyApplication.getInitPref().vehiclePriceAssessHtmlUrl) && MyApplication.getInitPref().vehiclePriceAssessHtmlUrl != null) {
-			webview.loadUrl(MyApplication.getInitPref().vehiclePriceAssessHtmlUrl + "vehicleprice?id=" + curCarInfo.objId + "&lang="+ LanguageUtils.getLanguageForH5());
-			Logs.i(TAG, MyApplication.getInitPref().vehiclePriceAssessHtmlUrl + "vehicleprice?id=" + curCarInfo.objId);
+			String pageUrl = MyApplication.getInitPref().vehiclePriceAssessHtmlUrl + "vehicleprice?id=" + getPageCarId();
+			webview.loadUrl(pageUrl + "&lang="+ LanguageUtils.getLanguageForH5());
+			Logs.i(TAG, pageUrl);
 		}
 		webview.setWebViewClient(new WebViewClient(){
 			@Override
@@ -65,6 +86,18 @@
 			}});
 	}
 	
+	/**
+	 * Returns the id of the car the page is for: the one named by the starting intent, or the
+	 * default car's objId when the intent names none.
+	 */
+	private String getPageCarId() {
+		String carId = getIntent().getStringExtra(EXTRA_CAR_ID);
+		if (!TextUtils.isEmpty(carId)) {
+			return carId;
+		}
+		return String.valueOf(curCarInfo.objId);
+	}
+
 	public void getDailyPrice() {
 		// The request name "dailyPrice" is what uiSuccess matches to pick out this response.
 		netPost("dailyPrice", PackagePostData.dailyPrice(MyApplication.getPref().userId), CompleteTaskBean.class);
